The bottom tab bar can only be driven from code for the second, third and fourth tabs, and always through a full simulated click that notifies the listener. There is no way to select the first or fifth tab from code, no way to move the highlight without triggering the tab callback (for example when the shown page changes by other means), and no way to ask which tab is currently selected. The class also repeats the same per-tab logic five times, so every fix has to be made five times. Any tab should be selectable by index, with or without notifying the listener, and the current selection should be readable.

Right now the bar holds fifteen separate fields: five clickable containers, five normal icons and five pressed icons. `init` looks each one up by its own id, and `onClick` is a switch with five cases that differ only in the digit. Every case calls `setAllNorVisible`, then `setAllPressGone`, then shows one pressed icon, hides one normal icon and reports a hard-coded index from 0 to 4. The two helpers also list all five icons by hand.

The programmatic side is thin. `clickSecondTab`, `clickThirdTab` and `clickFourthTab` each call `onClick` with a private container, so code can reach indexes 1, 2 and 3 only. Tab 0 and tab 4 cannot be selected from outside, because `tabView1` and `tabView5` are private and there is no method for them. MainActivity uses `clickThirdTab` after setting its listener, so it depends on that path reporting index 2, and that has to keep working exactly as it does.

There are two further gaps. Every code-driven selection goes through the listener, because the only route is `onClick`. A caller that already knows which page it is showing and just wants the bar to match has no way to change the highlight without getting its own callback back, which invites loops or double work. And the bar does not remember which tab it shows, so a caller that needs the current selection has to track it separately and keep it in sync by hand.

The root cause of all three is that the per-tab knowledge lives in five copies of code instead of in one place keyed by index. Once the tabs are addressed by index, selecting any of them, with or without notification, and recording the selection all fall out of a single method.

I therefore want to hold the ids in three static arrays in tab order: `TAB_IDS` for the containers, `NOR_IDS` for the normal icons and `PRESS_IDS` for the pressed icons. Position i in each array belongs to the tab reported as index i, which is already the meaning the `OnClickTabLister` javadoc gives the index. The fifteen view fields become three arrays of length `TAB_COUNT`, and `init` fills them in one loop, attaching `this` as the click listener to each container just as it does now. A public `TAB_COUNT` constant tells callers the valid range without them hard-coding 5. The `R.id` values can sit in a static array initializer because they are compile-time constants; the existing switch already relies on that.

The instance arrays are created by field initializers. Those run after `super(...)` and before the rest of the constructor body, so they exist by the time the constructors inflate the layout and call `init`. Nothing about the inflate-then-init order changes.

The visual work moves into one private method, `showSelected(index)`. It resets all tabs through the two helpers, which now loop over the arrays, then shows the pressed icon and hides the normal icon at that index, and finally stores the index in a new `selectedIndex` field. That field starts at -1, meaning no tab has been selected yet, which matches the situation before the first click, when the icons are whatever the layout declares.

On top of that sit the public entry points. `selectTab(index)` checks the index, calls `showSelected` and then `listener.onClickTab(index)`. That is exactly what a tap does today, so "code-driven selection looks and reports the same as a tap" stays true and now covers all five tabs. `setSelectedIndex(index)` checks the index and calls only `showSelected`, leaving the listener alone. `getSelectedIndex()` returns the stored value. The three existing `click...Tab` methods keep their names and become one-line calls to `selectTab` with 1, 2 and 3, so MainActivity still compiles and still gets `onClickTab(2)` from `clickThirdTab`.

I considered simply adding `clickFirstTab` and `clickFifthTab` next to the existing three. That would close the reachability gap but keep the fivefold duplication, and it would do nothing for silent selection or for reading the state. I also considered a boolean overload of `selectTab`. A setter/getter pair reads more plainly at the call site, because `setSelectedIndex(3)` says what it does, while `selectTab(3, false)` needs the reader to remember what `false` means.

`onClick` keeps matching by id rather than by view identity. A private `indexOfTab(view)` walks `TAB_IDS` and returns the position whose id equals `view.getId()`, or -1. When it returns -1, `onClick` returns without touching anything, which keeps today's rule that a view with any other id changes nothing. Matching by id rather than by reference also preserves the current behaviour if some other view carrying one of these ids is ever passed in. For a match, `onClick` delegates to `selectTab`, so there is a single path that updates the icons first and notifies second. The listener still sees the new selection already on screen when it is called.

Index checking needs a decision. `onClick` ignores unknown views silently, but an out-of-range index passed deliberately by code is a programming error, and indexing the arrays with it would throw an `ArrayIndexOutOfBoundsException` partway through, after `setAllNorVisible` and `setAllPressGone` had already cleared the highlight. So both public selectors validate first, through a small `checkIndex`, and throw an `IllegalArgumentException` reading "Tab index out of range: " plus the value, before anything changes. For example, `selectTab(5)` throws with "Tab index out of range: 5" and leaves the bar as it was.

Here are some concrete cases. Today, `clickThirdTab()` runs the `fl_tab_3` case: all normal icons become visible, all pressed icons become GONE, then `ivTabPress3` is made VISIBLE and `ivTabNor3` GONE, and the listener receives 2. With the new lines, `clickThirdTab()` calls `selectTab(2)`. That gives the same icon states at array position 2, the listener still receives 2, and `getSelectedIndex()` then returns 2. `setSelectedIndex(4)` has no counterpart today. Afterwards only the fifth pressed icon is visible, the fifth normal icon is GONE, the listener is not called, and `getSelectedIndex()` returns 4. A tap on the first container gives the same result as before, the first tab highlighted and `onClickTab(0)`, and it also leaves the selection at 0.

The listener contract changes slightly, and its javadoc has to say so. The listener must be set before any tap or any `selectTab` call, because the call is still made without a null check. `setSelectedIndex` never touches it, though, so the javadoc should no longer claim that every simulated selection needs it. The header comment currently says the three `click...Tab` methods run the `onClick` path. That will no longer be literally true, so I'll rewrite it to describe `selectTab`, `setSelectedIndex` and `getSelectedIndex`. The comment inside `onClick` about resetting and flipping per case also goes, since there are no cases any more.

A test should pin down several things. Each of `selectTab(0)` through `selectTab(4)` should leave exactly one pressed icon visible at that position, with its normal icon GONE, and should call the listener once with that index. `clickSecondTab`, `clickThirdTab` and `clickFourthTab` should report 1, 2 and 3. `setSelectedIndex` should produce the same icon states without any listener call. `getSelectedIndex()` should return -1 on a fresh bar and track every kind of selection afterwards. `onClick` with a foreign view should change neither the icons nor the selected index. Indexes -1 and 5 should throw from both selectors and leave the previous selection intact.

@@ -2,9 +2,10 @@
  * A five-tab bottom bar that shows the chosen tab and reports which tab was picked. Each tab has a
  * clickable container, a normal icon and a pressed icon, and all five containers send their clicks
  * to this view's onClick. A click resets every tab to its normal icon, shows the pressed icon for
- * the chosen tab only, and then passes that tab's zero-based index to the listener. The
- * clickSecondTab, clickThirdTab and clickFourthTab methods run the same onClick path, so
- * code-driven selection looks and reports the same as a tap.
+ * the chosen tab only, and then passes that tab's zero-based index to the listener. Code can pick
+ * any tab by index: selectTab looks and reports the same as a tap (clickSecondTab, clickThirdTab
+ * and clickFourthTab are shortcuts for it), setSelectedIndex only moves the highlight without
+ * calling the listener, and getSelectedIndex tells which tab is currently shown as chosen.
  */
 package com.welravio.app.shitai.UIModule;
 
@@ -20,7 +21,8 @@
 public class BottomTab extends LinearLayout implements View.OnClickListener {
     /**
      * Receives the zero-based tab index after each click. It has to be set before any tab is
-     * clicked, real or simulated, because onClick calls it without a null check.
+     * clicked or chosen through selectTab, because both call it without a null check.
+     * setSelectedIndex never calls it.
      */
     private OnClickTabLister listener;
 
@@ -45,33 +47,47 @@
     }
 
     /**
-     * The five clickable tab containers. Each one has this view as its click listener.
-     */
-    private View tabView1;
-    private View tabView2;
-    private View tabView3;
-    private View tabView4;
-    private View tabView5;
-
-    /**
-     * Icons for the unselected state. After any click, all of them are visible except the chosen
-     * tab's.
-     */
-    private ImageView ivTabNor1;
-    private ImageView ivTabNor2;
-    private ImageView ivTabNor3;
-    private ImageView ivTabNor4;
-    private ImageView ivTabNor5;
-
-    /**
-     * Icons for the selected state. After a click, only the chosen tab's icon is visible and the
-     * other four are GONE.
-     */
-    private ImageView ivTabPress1;
-    private ImageView ivTabPress2;
-    private ImageView ivTabPress3;
-    private ImageView ivTabPress4;
-    private ImageView ivTabPress5;
+     * Ids of the clickable containers, the normal icons and the pressed icons, in tab order.
+     * Position i in each array belongs to the tab reported as index i.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.fl_tab_1, R.id.fl_tab_2, R.id.fl_tab_3, R.id.fl_tab_4, R.id.fl_tab_5
+    };
+    private static final int[] NOR_IDS = {
+            R.id.iv_tab_nor_1, R.id.iv_tab_nor_2, R.id.iv_tab_nor_3, R.id.iv_tab_nor_4,
+            R.id.iv_tab_nor_5
+    };
+    private static final int[] PRESS_IDS = {
+            R.id.iv_tab_press_1, R.id.iv_tab_press_2, R.id.iv_tab_press_3, R.id.iv_tab_press_4,
+            R.id.iv_tab_press_5
+    };
+
+    /**
+     * Number of tabs in the bar. Valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = TAB_IDS.length;
+
+    /**
+     * The clickable tab containers. Each one has this view as its click listener.
+     */
+    private final View[] tabViews = new View[TAB_COUNT];
+
+    /**
+     * Icons for the unselected state. After any selection, all of them are visible except the
+     * chosen tab's.
+     */
+    private final ImageView[] ivTabNor = new ImageView[TAB_COUNT];
+
+    /**
+     * Icons for the selected state. After a selection, only the chosen tab's icon is visible and
+     * the others are GONE.
+     */
+    private final ImageView[] ivTabPress = new ImageView[TAB_COUNT];
+
+    /**
+     * Index of the tab currently shown as selected, or -1 before the first selection.
+     */
+    private int selectedIndex = -1;
 
 
     /**
@@ -79,106 +95,110 @@
      * Both constructors call it right after inflation.
      */
     public void init(){
-        tabView1 = findViewById(R.id.fl_tab_1);
-        tabView1.setOnClickListener(this);
-        tabView2 = findViewById(R.id.fl_tab_2);
-        tabView2.setOnClickListener(this);
-        tabView3 = findViewById(R.id.fl_tab_3);
-        tabView3.setOnClickListener(this);
-        tabView4 = findViewById(R.id.fl_tab_4);
-        tabView4.setOnClickListener(this);
-        tabView5 = findViewById(R.id.fl_tab_5);
-        tabView5.setOnClickListener(this);
-
-        ivTabNor1 = (ImageView) findViewById(R.id.iv_tab_nor_1);
-        ivTabNor2 = (ImageView) findViewById(R.id.iv_tab_nor_2);
-        ivTabNor3 = (ImageView) findViewById(R.id.iv_tab_nor_3);
-        ivTabNor4 = (ImageView) findViewById(R.id.iv_tab_nor_4);
-        ivTabNor5 = (ImageView) findViewById(R.id.iv_tab_nor_5);
-
-        ivTabPress1 = (ImageView) findViewById(R.id.iv_tab_press_1);
-        ivTabPress2 = (ImageView) findViewById(R.id.iv_tab_press_2);
-        ivTabPress3 = (ImageView) findViewById(R.id.iv_tab_press_3);
-        ivTabPress4 = (ImageView) findViewById(R.id.iv_tab_press_4);
-        ivTabPress5 = (ImageView) findViewById(R.id.iv_tab_press_5);
-
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabViews[i] = findViewById(TAB_IDS[i]);
+            tabViews[i].setOnClickListener(this);
+            ivTabNor[i] = (ImageView) findViewById(NOR_IDS[i]);
+            ivTabPress[i] = (ImageView) findViewById(PRESS_IDS[i]);
+        }
     }
 
     // 模拟点击
     public void clickSecondTab(){
-        // Going through onClick, not just swapping icons, means the listener is notified too. For
-        // example, clickThirdTab ends with onClickTab(2).
-        onClick(tabView2);
+        // Going through selectTab, not just swapping icons, means the listener is notified too.
+        // For example, clickThirdTab ends with onClickTab(2).
+        selectTab(1);
     }
     public void clickThirdTab(){
-        onClick(tabView3);
+        selectTab(2);
     }
     public void clickFourthTab(){
-        onClick(tabView4);
+        selectTab(3);
+    }
+
+    /**
+     * Selects the tab at the given zero-based index exactly as a tap would: the icons are updated
+     * first and then the listener receives the index.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and TAB_COUNT - 1
+     */
+    public void selectTab(int index){
+        checkIndex(index);
+        showSelected(index);
+        listener.onClickTab(index);
+    }
+
+    /**
+     * Shows the tab at the given zero-based index as selected without calling the listener, for
+     * callers that only need the bar to match a selection they already know about.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and TAB_COUNT - 1
+     */
+    public void setSelectedIndex(int index){
+        checkIndex(index);
+        showSelected(index);
+    }
+
+    /**
+     * Returns the zero-based index of the tab shown as selected, or -1 if none has been selected.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    private void checkIndex(int index){
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
     }
 
 
 
     @Override
     public void onClick(View view) {
-        // Every case first resets all tabs, then flips the chosen one. For example, fl_tab_3
-        // leaves ivTabPress3 visible and ivTabNor3 GONE, then reports index 2. A view with any
-        // other id matches no case and changes nothing.
-        switch (view.getId()){
-            case R.id.fl_tab_1:
-                setAllNorVisible();
-                setAllPressGone();
-                ivTabPress1.setVisibility(VISIBLE);
-                ivTabNor1.setVisibility(GONE);
-                // The listener is called after the icons are updated, so it sees the new selection
-                // already on screen.
-                listener.onClickTab(0);
-                break;
-            case R.id.fl_tab_2:
-                setAllNorVisible();
-                setAllPressGone();
-                ivTabPress2.setVisibility(VISIBLE);
-                ivTabNor2.setVisibility(GONE);
-                listener.onClickTab(1);
-                break;
-            case R.id.fl_tab_3:
-                setAllNorVisible();
-                setAllPressGone();
-                ivTabPress3.setVisibility(VISIBLE);
-                ivTabNor3.setVisibility(GONE);
-                listener.onClickTab(2);
-                break;
-            case R.id.fl_tab_4:
-                setAllNorVisible();
-                setAllPressGone();
-                ivTabPress4.setVisibility(VISIBLE);
-                ivTabNor4.setVisibility(GONE);
-                listener.onClickTab(3);
-                break;
-            case R.id.fl_tab_5:
-                setAllNorVisible();
-                setAllPressGone();
-                ivTabPress5.setVisibility(VISIBLE);
-                ivTabNor5.setVisibility(GONE);
-                listener.onClickTab(4);
-                break;
-        }
+        // The clicked view is matched by id to its tab position. For example, fl_tab_3 leaves the
+        // third pressed icon visible and the third normal icon GONE, then reports index 2. A view
+        // with any other id matches no tab and changes nothing.
+        int index = indexOfTab(view);
+        if (index < 0) {
+            return;
+        }
+        selectTab(index);
+    }
+
+    private int indexOfTab(View view){
+        int id = view.getId();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets every tab, then flips the one at index to its pressed icon and records it as the
+     * selection. The listener is called by the callers afterwards, so it sees the new selection
+     * already on screen.
+     */
+    private void showSelected(int index){
+        setAllNorVisible();
+        setAllPressGone();
+        ivTabPress[index].setVisibility(VISIBLE);
+        ivTabNor[index].setVisibility(GONE);
+        selectedIndex = index;
     }
 
     private void setAllNorVisible(){
-        ivTabNor1.setVisibility(VISIBLE);
-        ivTabNor2.setVisibility(VISIBLE);
-        ivTabNor3.setVisibility(VISIBLE);
-        ivTabNor4.setVisibility(VISIBLE);
-        ivTabNor5.setVisibility(VISIBLE);
+        for (ImageView nor : ivTabNor) {
+            nor.setVisibility(VISIBLE);
+        }
     }
 
     private void setAllPressGone(){
-        ivTabPress1.setVisibility(GONE);
-        ivTabPress2.setVisibility(GONE);
-        ivTabPress3.setVisibility(GONE);
-        ivTabPress4.setVisibility(GONE);
-        ivTabPress5.setVisibility(GONE);
+        for (ImageView press : ivTabPress) {
+            press.setVisibility(GONE);
+        }
     }
 
     /**
